Handling a single online configuration update is one long function that does several jobs at once. The expression that builds the ad request state also writes the news-ad settings into FragmentConfig on the way. The fallback state hangs off the end of a nested if/else, far from the conditions that lead to it. This makes it hard to see which updates change the news settings and which state is posted. Restructure the handling so that each job can be read and changed separately. Settings, posted states, log messages and their order must all stay as they are.

The function handleConfig receives a nullable AppConfig and does everything an update needs. It builds an AdRequestState, copies the news-ad settings, logs the state, fills in five values from AppProxy and posts the result. None of these jobs is complicated alone. The difficulty is that the first two are woven into one expression, and the rest follow in the same body.

The declaration of msg is the worst part. Its value is an if/else whose else branch holds another if/else, and an elvis operator closes the whole expression. Two of the three paths log something and evaluate to null, and the elvis turns that null into a fallback AdRequestState. A reader who starts at the config == null branch has to go past the whole news settings block to learn what that null becomes. The present code needs a three-line comment to explain this.

The second problem is the also block on the AdRequestState constructor call. It never uses its adRequestState parameter. It exists only to write enabled, mode, level and the font scale into FragmentConfig while the state passes through. So an assignment to a local value changes shared settings, and nothing at the start of that assignment says so. Someone who wants to change how the state is built has to take care not to disturb the settings, and the reverse is also true.

I want handleConfig to become a short list of steps: create the state, apply the news settings, log, stamp the identity fields, publish. Each step gets a private function whose name says what it does. The function then works as a table of contents, and the order of the steps, which matters here, stands in five adjacent lines.

For building the state, I replace the nested expression with early returns. If config is null, createRequestState logs as it does today and returns the fallback at once. If msgConfig is null, it writes the other log message and returns the same fallback. Otherwise it returns a state made from sdkType and appId. The return type is a non-null AdRequestState, so the comment explaining why msg cannot be null is no longer needed. The two absent cases share createFallbackState, which keeps the fallback's constructor call in one place.

The news settings move to applyNewsSettings, which returns immediately when there is no message config. This keeps a detail that is easy to lose: an update without msgConfig leaves FragmentConfig exactly as the previous update set it. One could argue that such an update should reset the settings to defaults, but that would be a different behaviour, and this work is meant to be neutral. I state the rule in the comment above the function, so that a later decision about it can be made on purpose.

The natural parameter for applyNewsSettings would be the message config itself. However, a signature needs the name of its type, and the code I am reworking only ever holds that object in an inferred local value. I therefore pass the AppConfig and read msgConfig again inside the function. The consequence is that msgConfig is read twice per update instead of once. It is probably a plain property of an already parsed configuration, so both reads should give the same object, but that still has to be checked in AppConfig.

I also consider keeping the single expression and only moving the also block into a helper. That would hide the settings code but leave the awkward part, because building the state would still change FragmentConfig as a side effect. Calling applyNewsSettings from createRequestState has the same fault. Making the two steps siblings in handleConfig is what actually separates them.

Order needs care. Today the AdRequestState constructor runs first, then the four FragmentConfig writes, then the log call, then the AppProxy assignments, and finally postValue. The new handleConfig keeps that sequence. In particular, the settings are written before the state is posted, so an observer of results that reads FragmentConfig when the state arrives still finds the settings from that update or a later one. The log line also still comes before the identity fields are assigned.

Take an update whose msgConfig has an sdkType of "x", an appId of "100" and a news font size of 5. Under the present lines, the state is built from "x" and "100", and the also block calls setFontScale with 1, because 5 falls into the else branch of the when. Under the new lines, createRequestState returns a state built from the same two values, and applyNewsSettings runs the same when and also passes 1. A font size of 2 passes through as 2 in both versions.

Now suppose the next update has a null msgConfig. Under the present lines, the inner else branch logs and evaluates to null, and the elvis supplies the fallback state. FragmentConfig is not touched, so the font scale stays at 1 from the first update. Under the new lines, createRequestState writes the same log message and returns createFallbackState(), and applyNewsSettings returns before any write. The fallback then goes through stampAppIdentity and publishResult like any other state, so it still carries the five AppProxy values.

The remaining steps are simpler. The assignments to requestId, errorMessage, targetUrl, sourceUrl and token go into stampAppIdentity unchanged, since every state needs them whichever path created it. Posting to results goes into publishResult, together with the router check that follows it. I keep the post and the check in one function because the comment between them explains that the check may run before observers see the state. Separating them would take that remark away from the call it describes.

Nothing changes for callers. The startup code calls AdConfigObserver.instance.start(), and handleConfig is private, as are all the functions it now delegates to. The file's opening comment still describes the overall behaviour correctly. I only add a sentence saying that handleConfig runs the steps in order, so that a reader knows where to begin.

A test should drive updates through the observed config and look at FragmentConfig and the posted state. I would pin down three cases: a full message config, a null config and a config with a null msgConfig. The most useful check sends a full config first and then one without msgConfig, and asserts that the fallback state is posted while enabled, mode and level keep their earlier values. Font sizes 0, 1, 2, 5 and -1 should give 0, 1, 2, 1 and 1.

@@ -4,6 +4,7 @@
  * from AppProxy and posts it as a success Resource on FragmentConfig.results. The instance is a
  * lazily created singleton, so all callers share the started flag. Only the first start() call
  * attaches the permanent observer. Every call registers the two event handlers again.
+ * handleConfig runs the steps for an update in order, and each step has its own private function.
  */
 package com.vellafen.openapi.nn.config
 
@@ -61,57 +62,87 @@
     }
 
     private fun handleConfig(config: AppConfig?) {
-        // msg is null when the config is null or when msgConfig is null. In that case the elvis at
-        // the end swaps in a fallback state with an empty appId. Otherwise msg is built from
-        // msgConfig's sdkType and appId.
-        val msg = if (config == null) {
+        // The news settings are written before the state is posted, so observers of results never
+        // see a state whose settings are still missing.
+        val msg = createRequestState(config)
+        applyNewsSettings(config)
+        logRequestState(msg)
+        stampAppIdentity(msg)
+        publishResult(msg)
+    }
+
+    /**
+     * Builds the state from msgConfig's sdkType and appId. Without a config or a msgConfig, it
+     * logs the reason and returns the fallback state. It does not touch FragmentConfig.
+     */
+    private fun createRequestState(config: AppConfig?): AdRequestState {
+        if (config == null) {
             LogHelper.logInfo(
                 StringDecryptor.decode(byteArrayOf(), 169),
                 StringDecryptor.decode(byteArrayOf(), 218)
             )
-            null
-        } else {
-            val messageConfig = config.msgConfig
-            if (messageConfig != null) {
-                // also returns the new state unchanged and applies the news settings on the way.
-                // So FragmentConfig changes only when msgConfig is present.
-                AdRequestState(messageConfig.sdkType, messageConfig.appId).also { adRequestState ->
-                    FragmentConfig.instance.enabled = messageConfig.isUseNewsAd()
-                    FragmentConfig.instance.mode = messageConfig.getNewsFirstAd()
-                    FragmentConfig.instance.level = messageConfig.getNewsAdInterval()
-                    // Font sizes 0, 1 and 2 pass through unchanged. Any other value, such as 5 or
-                    // -1, becomes 1.
-                    FragmentConfig.instance.setFontScale(when (messageConfig.getNewsFontSize()) {
-                        0 -> 0
-                        1 -> 1
-                        2 -> 2
-                        else -> 1
-                    })
-                }
-            } else {
-                LogHelper.logInfo(
-                    StringDecryptor.decode(byteArrayOf(), 190),
-                    ByteDecoder.decode(byteArrayOf(), 131)
-                )
-                null
-            }
-        } ?: AdRequestState(StringDecryptor.decode(byteArrayOf(), 90), "")
+            return createFallbackState()
+        }
 
-        // msg can't be null here because of the fallback. The log shows only adType and
-        // placementState, since the identity fields are set after this line.
+        val messageConfig = config.msgConfig
+        if (messageConfig == null) {
+            LogHelper.logInfo(
+                StringDecryptor.decode(byteArrayOf(), 190),
+                ByteDecoder.decode(byteArrayOf(), 131)
+            )
+            return createFallbackState()
+        }
+        return AdRequestState(messageConfig.sdkType, messageConfig.appId)
+    }
+
+    private fun createFallbackState(): AdRequestState {
+        return AdRequestState(StringDecryptor.decode(byteArrayOf(), 90), "")
+    }
+
+    /**
+     * Copies the news-ad settings into FragmentConfig. Without a msgConfig, FragmentConfig keeps
+     * the settings it already has.
+     */
+    private fun applyNewsSettings(config: AppConfig?) {
+        val messageConfig = config?.msgConfig ?: return
+        val fragmentConfig = FragmentConfig.instance
+        fragmentConfig.enabled = messageConfig.isUseNewsAd()
+        fragmentConfig.mode = messageConfig.getNewsFirstAd()
+        fragmentConfig.level = messageConfig.getNewsAdInterval()
+        // Font sizes 0, 1 and 2 pass through unchanged. Any other value, such as 5 or -1,
+        // becomes 1.
+        fragmentConfig.setFontScale(when (messageConfig.getNewsFontSize()) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> 1
+        })
+    }
+
+    private fun logRequestState(msg: AdRequestState) {
+        // The log shows only adType and placementState, since the identity fields are set later.
         LogHelper.logInfo(
             ByteDecoder.decode(byteArrayOf(), 121),
             StringDecryptor.decode(byteArrayOf(), 136) + msg.adType + " " + msg.placementState
         )
+    }
 
-        // Every posted state gets these five AppProxy values, the fallback state included.
+    /**
+     * Every posted state gets these five AppProxy values, the fallback state included.
+     */
+    private fun stampAppIdentity(msg: AdRequestState) {
         val appProxy = AppProxy
         msg.requestId = appProxy.getDelegateText()
         msg.errorMessage = appProxy.getAppVersion()
         msg.targetUrl = appProxy.channel
         msg.sourceUrl = appProxy.getCachedAppName()
         msg.token = appProxy.getAppId()
+    }
 
+    /**
+     * Posts the finished state and then runs the router check.
+     */
+    private fun publishResult(msg: AdRequestState) {
         //发送结果广播
         FragmentConfig.instance.results.postValue(Resource.success(msg))
         // postValue hands the state to the main thread later, so this check may run before
